The voice picker forgets what the user chose. Going to another language and back puts every announcer on its first voice again. A style reload or a rebuilt screen also returns to the first language, and a reload reopens the first announcer tab. A user who compares languages therefore has to pick everything again, or composes with voices they did not want.

Keep the chosen language and each announcer's voice per language, including across activity recreation, and keep the open tab on a reload. The highlighted voice and the draft must always agree. Voices or languages no longer offered fall back to the first one. Tab widths should follow the selected language.

The picker has no memory of its own. setupAnnouncerTabs loops over the voiceSettings of the given language and stores the first entry of each voiceAlias in navigationViewModel through putSelectedVoice. It does this on every call, and a chip tap rebuilds the pages through it, so the defaults overwrite whatever the user tapped before. The page does the same on its side: it passes the first voice to setSelectedId whenever its view is created.

selectFirstLanguage has the matching problem one level up. It always takes supportLanguage.firstOrNull(), and both initViews and handleLanguagesLoaded call it. A style reload that finds the current style again therefore moves the user from their language to the first one. Assigning a new adapter also puts ViewPager2 back at page 0, so the open announcer tab is lost too.

A concrete case: language "en" has the announcer "Host" with voices v1, v2 and v3, and "es" is the second language. The user taps v3, goes to "es" and returns to "en". Today the draft receives v1 for "Host" and the new page highlights v1. With the new code the pick v3 is kept under "en" and "Host", chosenVoiceType finds v3 in voiceAlias, and both the draft and the highlight get v3.

The reload case works the same way. If "es" is selected with its second announcer open and the style list arrives, today the chips restart at "en" on the first tab. With the new code restoreLanguage finds the entry whose code is "es", selects it, and setupAnnouncerTabs moves the pager to the announcer with the same title. I match by title instead of position, because the reloaded list may have a different order.

I need one rule for which voice counts as chosen, used by both the draft and the page. If each side worked it out separately, they could drift apart again. chosenVoiceType takes the announcer name and its voices, returns the remembered pick if one of those voices still has that type, and otherwise returns the first voice. That check also covers a reload that drops a voice: a pick of v3 against a list of v1 and v2 gives v1, so the draft never holds a voice the list no longer offers.

The way a tap reaches the draft also has to change. Today the page posts a pair to selectedVoices and observeState forwards it. LiveData delivers its last value again to every new observer, so a rebuilt view can receive a pair tapped under a different language. The pair carries no language, so the observer cannot tell, and postValue also leaves a gap in which the language may already have changed.

I considered filtering that pair against the voices of the selected language. This fails when two languages offer the same announcer and the same voice type, because a stale pick would then look valid. Instead the page calls onVoicePicked on its parent directly, which remembers the pick under the current code and writes the draft in the same call. The cast of the parent is in keeping with the page, whose view model is documented as scoped to the parent VoiceListFragment.

The page still posts to selectedVoices. The view model probably uses that value for its own requests, and I have no reason to take it away. Only this fragment's observer goes, since the direct call replaces it and the replay would do harm. Before merging I would still check that nothing else sets selectedVoices and relies on this fragment to forward it.

Picks are stored per language code and then per announcer name, because the same announcer can have different voices in each language. A language without a code, or an announcer without a name, cannot be keyed reliably, so such picks are not remembered. They still reach the draft at the moment of the tap, because onVoicePicked calls putSelectedVoice in every case. Coming back to them later gives the first voice, exactly as now.

A field in the fragment survives a rebuilt view but not a recreated activity, so the selected code and the picks also go into the saved state. I restore them in onCreate and not in initViews. onCreate runs once per fragment instance, while a restored fragment can be handed the same old bundle again each time its view is built, and that would overwrite newer picks. The nested bundles hold only strings, so no model class becomes part of the saved state.

The order of calls in restoreLanguage matters. The open announcer has to be read before selectLanguage replaces selectedLanguage, since the current pages were built from the old value. The selection must then be stored before the chips and tabs are built, because isSelected and chosenVoiceType both depend on selectedLanguageCode. The chip list also scrolls to the selected language, which otherwise could be outside the visible part of the row.

The pager has to move before the TabLayoutMediator attaches, because the mediator selects the tab of the pager's current item when it fills the tabs. I only move it for an index above 0, since a new adapter already starts at 0. On the first build selectedLanguage is still null, so there is no open announcer, and the pager's own saved state is free to restore its page. A chip tap passes no announcer and still opens the first tab.

TabWeightLayoutListener measures the tabs with the voiceSettings of the first language, even when another one is selected. If the first language has two announcers and the selected one has three, the third tab is missing from the width total and never gets a weight. Now that a reload can rebuild the tabs for a later language, this mistake would appear more often. Reading selectedLanguage makes the tab count match the tabs that are actually present.

Tests should pin down the round trip: pick a later voice, switch language, return, and expect the same voice in the draft and in the highlight. A second case should deliver a reloaded list while a later language and tab are open, once with the picked voice present and once without it. A third should recreate the activity after picks in two languages, with a shared announcer and voice type, and check that neither pick leaks into the other. The existing test that finds a page by ANNOUNCER_KEY among the child fragments keeps working, since that argument and the page class stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a language and a voice for each announcer, then starts a compose request.
  * Language chips (LanguageAdapter) and announcer pages (ViewPager2 with AnnouncerListFragment) are
- * both built from supportLanguage, and selectFirstLanguage or a chip tap rebuilds the pages for
- * the chosen language. Each page posts its pick to the CyroLiaViewModel scoped to this fragment.
- * observeState forwards that pick to navigationViewModel.putSelectedVoice. The compose button
- * sends navigationViewModel.createType to the view model, and stateData then toggles the loading
- * view and the button. A user emission after the first reloads the style list, which can replace
- * voiceSelection and the languages.
+ * both built from supportLanguage, and restoreLanguage or a chip tap rebuilds the pages for the
+ * chosen language. Each page hands its pick to onVoicePicked, which remembers it per language and
+ * forwards it to navigationViewModel.putSelectedVoice; the page also posts it to the
+ * CyroLiaViewModel scoped to this fragment. The compose button sends
+ * navigationViewModel.createType to the view model, and stateData then toggles the loading view
+ * and the button. A user emission after the first reloads the style list, which can replace
+ * voiceSelection and the languages; the selected language, the open announcer and the picked
+ * voices are kept as far as the new list still offers them.
  */
 package com.talvaro.podcast.ui.cyrolia
 
@@ -87,7 +89,21 @@
 
     override val layoutId: Int = R.layout.x0
 
+    /**
+     * Code of the selected language. It is part of the saved state, so after a recreation it is
+     * known before any language list has been read.
+     */
     private var selectedLanguageCode: String? = null
+
+    /**
+     * The language the current announcer pages were built from; null until the first selection.
+     */
+    private var selectedLanguage: SupportLanguage? = null
+
+    /**
+     * Voices the user tapped, per language. Announcers without an entry use their first voice.
+     */
+    private val voicePicks = VoicePicks()
 
     /**
      * Filled on first read from voiceSelection's languageAlias (empty if none), and reassignable
@@ -127,16 +143,36 @@
             viewBinding.radioGroupEdit.setOnCheckedChangeListener { _, checkedId ->
                 applyEditMode(checkedId)
             }
-            selectFirstLanguage()
-        }
-    }
-
-    /**
-     * All observers use viewLifecycleOwner; if binding is null, none are registered.
+            restoreLanguage()
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, unlike initViews, so an old bundle can not overwrite picks
+     * made after it was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_KEY)
+        voicePicks.restore(savedInstanceState?.getBundle(STATE_PICKS_KEY))
+    }
+
+    /**
+     * The open tab is not saved here, because ViewPager2 saves its own current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_KEY, selectedLanguageCode)
+        outState.putBundle(STATE_PICKS_KEY, voicePicks.toBundle())
+    }
+
+    /**
+     * All observers use viewLifecycleOwner; if binding is null, none are registered. selectedVoices
+     * is not observed: it would deliver its last pick again to each new view, even when that pick
+     * was made for another language.
      */
     override fun observeState() {
         binding?.run {
-            voiceViewModel.selectedVoices.observe(viewLifecycleOwner, this@VoiceListFragment::onVoiceSettingChanged)
             voiceViewModel.stateData.observe(viewLifecycleOwner) { state ->
                 handleComposeState(this, state)
             }
@@ -180,7 +216,8 @@
     /**
      * The button is re-enabled and loading hidden even when nothing matches. Items are matched by
      * titleAlias: with voiceSelection "A" and a list holding an item "A", that item replaces the
-     * selection and the language chips restart at its first language.
+     * selection. The selected language stays if the item still has it, otherwise the language
+     * chips restart at its first language.
      */
     private fun handleLanguagesLoaded(
         binding: EditPageBinding,
@@ -196,7 +233,7 @@
         result ?: return
         navigationViewModel.voiceSelection = result
         supportLanguage = result.languageAlias ?: emptyList()
-        selectFirstLanguage()
+        restoreLanguage()
     }
 
     // Every user emission after the first one disables composing and reloads the styles
@@ -210,10 +247,24 @@
     }
 
     /**
-     * The pair is (announcer name, voice type), as posted by AnnouncerListFragment.
-     */
-    private fun onVoiceSettingChanged(pair: Pair<String?, String?>) {
-        navigationViewModel.putSelectedVoice(pair.first, pair.second)
+     * Called by AnnouncerListFragment during the tap itself, so selectedLanguageCode is still the
+     * language whose page was tapped. The draft gets the voice even if it can not be remembered.
+     */
+    private fun onVoicePicked(announcerName: String?, voiceType: String?) {
+        voicePicks.remember(selectedLanguageCode, announcerName, voiceType)
+        navigationViewModel.putSelectedVoice(announcerName, voiceType)
+    }
+
+    /**
+     * The voice that counts as chosen for an announcer of the selected language: the remembered
+     * pick if voices still contains it, otherwise the first voice. The draft and the highlighted
+     * voice both come from here, so they always agree.
+     */
+    private fun chosenVoiceType(announcerName: String?, voices: List<Voice>?): String? {
+        val picked = voicePicks.find(selectedLanguageCode, announcerName)
+        val voice = voices?.find { picked != null && it.voiceTypeAlias == picked }
+            ?: voices?.firstOrNull()
+        return voice?.voiceTypeAlias
     }
 
     private fun onBackClicked(view: View) {
@@ -258,6 +309,7 @@
     private fun selectLanguage(language: SupportLanguage?, requestSelected: Boolean) {
         navigationViewModel.setLanguage(language?.code)
         selectedLanguageCode = language?.code
+        selectedLanguage = language
     }
 
     /**
@@ -273,14 +325,35 @@
     }
 
     /**
-     * The selection is stored before the chip list is built, so the first chip binds as selected;
-     * the tabs are then built for that same language.
-     */
-    private fun selectFirstLanguage() {
-        val first = supportLanguage.firstOrNull()
-        selectLanguage(first, true)
+     * Selects the language with the current code, or the first one if there is no such language.
+     * The selection is stored before the chip list is built, so its chip binds as selected; the
+     * tabs are then built for that same language.
+     */
+    private fun restoreLanguage() {
+        // Read first: selectLanguage replaces the language the open pages were built from.
+        val openAnnouncer = currentAnnouncerName()
+        val language = supportLanguage.find { isSelected(it) } ?: supportLanguage.firstOrNull()
+        selectLanguage(language, true)
         setupLanguageList()
-        setupAnnouncerTabs(first, first?.voiceSettings ?: emptyList(), true)
+        // The selected chip may lie outside the visible part of the row.
+        val languageIndex = supportLanguage.indexOfFirst { isSelected(it) }
+        if (languageIndex > 0) {
+            binding?.languageList?.scrollToPosition(languageIndex)
+        }
+        setupAnnouncerTabs(
+            language,
+            language?.voiceSettings ?: emptyList(),
+            true,
+            openAnnouncer
+        )
+    }
+
+    /**
+     * Name of the announcer whose page is open; null before the first language is selected.
+     */
+    private fun currentAnnouncerName(): String? {
+        val position = binding?.viewPager2?.currentItem ?: return null
+        return selectedLanguage?.voiceSettings?.getOrNull(position)?.titleAlias
     }
 
     /**
@@ -305,19 +378,22 @@
     }
 
     /**
-     * Every announcer of the language first gets its first voice stored in navigationViewModel, so
-     * the draft has a voice per announcer before any tap. A new pager adapter then replaces the
-     * old pages.
+     * Every announcer of the language first gets its chosen voice stored in navigationViewModel,
+     * so the draft has a voice per announcer before any tap. A new pager adapter then replaces the
+     * old pages. The language must already be selected, because the remembered picks are looked up
+     * by selectedLanguageCode. The pages open at openAnnouncer if the list has it, otherwise at
+     * the first one.
      */
     private fun setupAnnouncerTabs(
         language: SupportLanguage?,
         list: List<VoiceSettings>,
-        attachTabLayout: Boolean = false
+        attachTabLayout: Boolean = false,
+        openAnnouncer: String? = null
     ) {
         binding?.also { binding ->
             language?.voiceSettings?.forEach { settings ->
                 val announcerName = settings.titleAlias
-                val voiceType = settings.voiceAlias?.firstOrNull()?.voiceTypeAlias
+                val voiceType = chosenVoiceType(announcerName, settings.voiceAlias)
                 navigationViewModel.putSelectedVoice(announcerName, voiceType)
             }
             // Each page receives its VoiceSettings as JSON plus the announcer name; a position
@@ -341,6 +417,14 @@
             // rejects values below 1, so the empty case is skipped.
             if (list.isNotEmpty()) {
                 binding.viewPager2.offscreenPageLimit = list.size
+            }
+            // A new adapter starts at page 0. The pager moves before the mediator attaches, since
+            // the mediator then selects the tab of the current page.
+            val openIndex = list.indexOfFirst { settings ->
+                openAnnouncer != null && settings.titleAlias == openAnnouncer
+            }
+            if (openIndex > 0) {
+                binding.viewPager2.setCurrentItem(openIndex, false)
             }
             // The mediator is built on every call but only attached when attachTabLayout is true.
             val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -461,11 +545,11 @@
         ) {
             // Removed before doing any work, so each registration runs at most once.
             v.removeOnLayoutChangeListener(this)
-            // The tab count used below is the size of voiceSettings for the first entry in
-            // supportLanguage.
+            // The tab count used below is the size of voiceSettings for the selected language,
+            // which is the one the tabs were built from.
             val tabLayoutWidth = binding.tabLayout.width
             // Calculate the total width of all TabLayout items
-            val selectedLanguage = fragment.supportLanguage.firstOrNull()
+            val selectedLanguage = fragment.selectedLanguage
             // Stops when there is no language or it has no voice settings.
             val selectedLanguageSettings = selectedLanguage?.voiceSettings ?: return
             val currentTabWidth = selectedLanguageSettings.foldIndexed(0) { index, total, _ ->
@@ -544,10 +628,19 @@
         private val viewModel by viewModels<CyroLiaViewModel>(ownerProducer = { requireParentFragment() })
 
         /**
+         * The fragment that owns the draft and the remembered picks; like viewModel, it needs the
+         * parent to exist.
+         */
+        private val voiceListFragment: VoiceListFragment
+            get() = requireParentFragment() as VoiceListFragment
+
+        /**
+         * The parent gets the pick at once, while this page's language is still the selected one.
          * postValue delivers on the main thread later; several posts before delivery collapse into
          * the last one.
          */
         private fun onVoiceSelected(voice: Voice) {
+            voiceListFragment.onVoicePicked(announcerName, voice.voiceTypeAlias)
             viewModel.selectedVoices.postValue(
                 announcerName to voice.voiceTypeAlias
             )
@@ -616,8 +709,11 @@
                 })
                 adapter = voiceAdapter
                 voiceAdapter.setVoices(voiceSettings)
-                // The page puts each announcer's first voice into the draft, so it shows as picked.
-                voiceAdapter.setSelectedId(voiceSettings.firstOrNull()?.voiceTypeAlias)
+                // Asked from the parent on every view creation instead of passed as an argument,
+                // which would still hold the old voice after a later tap.
+                voiceAdapter.setSelectedId(
+                    voiceListFragment.chosenVoiceType(announcerName, voiceSettings)
+                )
             }
         }
 
@@ -632,12 +728,69 @@
     }
 
     /**
-     * Argument keys shared by the announcer page and by callers that open this fragment.
+     * The tapped voice types by language code, then by announcer name. The same announcer can have
+     * other voices in another language, so the name alone is not enough as a key.
+     */
+    private class VoicePicks {
+        private val picks = mutableMapOf<String, MutableMap<String, String>>()
+
+        /**
+         * A pick without a language code, announcer name or voice type is not kept, because it
+         * could not be assigned to one announcer again.
+         */
+        fun remember(languageCode: String?, announcerName: String?, voiceType: String?) {
+            if (languageCode == null || announcerName == null || voiceType == null) return
+            val voices = picks.getOrPut(languageCode) { mutableMapOf() }
+            voices[announcerName] = voiceType
+        }
+
+        /**
+         * Returns the pick as it was made; the caller checks that the voice is still offered.
+         */
+        fun find(languageCode: String?, announcerName: String?): String? {
+            if (languageCode == null || announcerName == null) return null
+            return picks[languageCode]?.get(announcerName)
+        }
+
+        /**
+         * One nested bundle per language code, with the announcer names as its keys.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            picks.forEach { (languageCode, voices) ->
+                val languageBundle = Bundle()
+                voices.forEach { (announcerName, voiceType) ->
+                    languageBundle.putString(announcerName, voiceType)
+                }
+                bundle.putBundle(languageCode, languageBundle)
+            }
+            return bundle
+        }
+
+        /**
+         * Reads what toBundle wrote; null, as on a first start, leaves the picks as they are.
+         */
+        fun restore(bundle: Bundle?) {
+            if (bundle == null) return
+            for (languageCode in bundle.keySet()) {
+                val languageBundle = bundle.getBundle(languageCode) ?: continue
+                for (announcerName in languageBundle.keySet()) {
+                    remember(languageCode, announcerName, languageBundle.getString(announcerName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Argument keys shared by the announcer page and by callers that open this fragment, and the
+     * private keys of the saved state.
      */
     companion object {
         const val ANNOUNCER_KEY = "announcer"
         const val VOICE_SETTINGS_KEY = "voice_settings"
         const val BACK_CLEAR_STYLE_KEY = "back_clear_style"
+        private const val STATE_LANGUAGE_KEY = "voice_list_selected_language"
+        private const val STATE_PICKS_KEY = "voice_list_voice_picks"
 
         /**
          * True only when the arguments contain the key set to true.
